The pay row on the confirm order screen does not reliably follow the quote on display. Once a quote without an address has disabled the pay button, a later quote that does have an address leaves it disabled. Choosing an address, on the other hand, enables the button at once, while the quote on screen still has none. A reward or normal quote without a total shows the literal "￥null". Paying should be available exactly when the displayed quote has an address, and a missing total should read as zero, as integral orders already treat it.

The pay row is made of the button and the price text beside it, and every quote that arrives should leave both in a state that matches that quote. Today they are maintained in several places with different rules. onOrderChanged can only disable the button, onAddressUpdated can only enable it, and updatePriceAndButton writes the label and price without touching the enabled state. That split is the cause of the button problem.

In onOrderChanged, the branch for a missing order.userAddr clears the address view and sets btnPay.isEnabled to false. The branch for a present address fills the view and writes addrId back, but never sets isEnabled to true. The disabled state is therefore sticky: it outlives the quote that caused it, and the KDoc even says that only onAddressUpdated enables the button again.

Take two quotes in a row, the first with userAddr null and the second with a real address. Under the present lines the first disables the button, and the second draws the address while the button stays disabled. The user then sees a complete order that cannot be paid unless an address is picked again by hand. Under the new lines the second quote sets isEnabled to true, because its userAddr is not null.

The opposite mistake sits in onAddressUpdated. It sets isEnabled to true and only then calls reloadConfirmOrder. If the quote on screen had no address, the button becomes usable while the price text still belongs to that quote. The total for the chosen address probably differs, since delivery fees usually depend on the destination, so a quick tap could submit against a figure that was never recalculated.

The price text has its own gap. The reward and normal branches both interpolate actualTotal?.formatNumber() straight into the string, so a null total yields "应付款 ￥null" or "实付款 ￥null". The reward branch contradicts itself here: its label check uses actualTotal ?: 0.0, so the same quote puts "立即发货" on the button and "￥null" next to it. The integral branch already passes 0.0 to formatMoney when the total is missing.

I want one place to decide the whole row, and updatePriceAndButton is the natural one, because onOrderChanged calls it for every quote. It will take the ConfirmOrderBean being drawn, as buildInfoLayouts already does, instead of going back to orderLiveData.value for each field. At the top it resolves actualTotal once with the 0.0 fallback and sets isEnabled from order.userAddr != null. The assignment works in both directions, so no earlier state can survive a new quote.

The smallest alternative is to add an isEnabled = true line to the address branch of onOrderChanged. That would cure the sticky state, but it would leave the early enabling in onAddressUpdated and keep the rule spread over three assignments. A single expression is easier to keep right, and both onOrderChanged and onAddressUpdated can then stop touching the button.

I also considered disabling the button in onAddressUpdated until the new quote arrives. The trouble is a reload that fails. Whether such a failure leads to any emission depends on the view model and still has to be checked. If it does not, a user who already had a payable order would be stuck with a dead button. So onAddressUpdated will leave the enabled state as it is: a button disabled for lack of an address waits for the quote, and one that was enabled stays enabled, as it does today.

That choice has a cost for the user who had no address: if the reload after choosing one fails, the button stays disabled, where today it would be usable. I accept this, because the total for that address is unknown at that point. Choosing an address again calls reloadConfirmOrder again, so there is a way forward. If the new quote comes back without userAddr even though an address was picked, the result is the same as now, since onOrderChanged already disables the button in that case.

For the price text, the reward and normal branches build the same thing with a different label: the label at size 15 in color_text_1, the currency sign at size 12, and a smaller decimal part. Fixing the null in each would mean keeping two copies of the same span chain in step. I prefer a small private function, showPayPrice, that takes the label and a non-null Double. With that parameter type, a null total can no longer reach the string.

The span offsets have to come out as they are now. Both labels, "应付款" and "实付款", are three characters long, so the size and color spans cover 0 to 3, and with the space in between the currency sign takes 4 to 5. Deriving these from label.length gives the same numbers. For a reward quote with actualTotal 12.5, the label, the string and the spans are identical before and after. With actualTotal null, the text changes from "应付款 ￥null" to "应付款 ￥" followed by whatever formatNumber returns for 0.0, and the button still says "立即发货".

One case deserves a second look: a normal order whose total is missing will now show a zero amount, and it remains payable if it has an address. It is payable today as well, only with "null" in the text. Refusing payment there would be a new rule, and the integral and reward branches already read a missing total as zero, so I follow that convention. The integral branch keeps its results and merely reads the resolved total and scorePrice from the passed order. The deposit branch shares the new enabled rule, and I do not give it a price text, since that is a separate question.

Two KDoc comments become false and must be rewritten. The one on onOrderChanged says that only onAddressUpdated enables the button, and the one on onAddressUpdated says that it re-enables the button. The KDoc on updatePriceAndButton should state the address rule and the zero fallback, and the explanation of the character offsets belongs with showPayPrice. The changed function is private and the activity's routing fields are not involved, so the test that starts this activity keeps compiling as it is.

A test should pin the sequences rather than single quotes. A quote without an address must leave btnPay disabled, and a following quote with one must enable it. After a quote without an address, posting an AddressBean on refresh_confirm_order_address must leave the button disabled until the next quote arrives with userAddr set. For the text, a reward and a normal quote with actualTotal null should contain no "null", and a reward quote with 12.5 should keep its label and its spans at 0 to 3 and 4 to 5.

@@ -174,15 +174,22 @@
 
 
     /**
-     * Rebuilds the pay button label, the price text and the click handler on every order emission.
-     * Branches are checked in order: integral, reward, deposit, normal. For integral, an
-     * actualTotal of 0.0 (or missing) shows "立即兑换". The total line is then the "合计：" prefix
-     * followed by the money and scorePrice formatted together.
+     * Rebuilds the whole pay row from [order], the quote being drawn: the button's enabled state
+     * and label, the price text and the click handler. Paying is enabled only when that quote has
+     * an address. A missing actualTotal counts as 0.0.
+     * Branches are checked in order: integral, reward, deposit, normal. For integral, a total of
+     * 0.0 shows "立即兑换". The total line is then the "合计：" prefix followed by the money and
+     * scorePrice formatted together.
      */
     @SuppressLint("SetTextI18n")
-    private fun updatePriceAndButton() {
+    private fun updatePriceAndButton(order: ConfirmOrderBean) {
+        val actualTotal = order.actualTotal ?: 0.0
+        // Assigned on every emission, so a button disabled by an earlier quote without an address
+        // becomes usable again as soon as a quote with one arrives.
+        contentBinding.btnPay.isEnabled = order.userAddr != null
+
         if (viewModel.orderType == GoodsType.INTEGRAL.type) {
-            if (viewModel.orderLiveData.value?.actualTotal ?: 0.0 <= 0.0) {
+            if (actualTotal <= 0.0) {
                 contentBinding.btnPay.text = "立即兑换"
             } else {
                 contentBinding.btnPay.text = "立即支付"
@@ -194,27 +201,19 @@
             contentBinding.payPriceText.append(
                 MoneySpanFormatter.formatMoney(
                     context = this@ConfirmOrderActivity,
-                    money = viewModel.orderLiveData.value?.actualTotal ?: 0.0,
-                    integral = viewModel.orderLiveData.value?.scoreProduct?.scorePrice ?: 0
+                    money = actualTotal,
+                    integral = order.scoreProduct?.scorePrice ?: 0
                 )
             )
         } else if (viewModel.orderType == GoodsType.REWARD.type) {
             // A reward quote with a zero or missing total ships without payment, so the label
             // becomes "立即发货" instead of a pay label.
-            if (viewModel.orderLiveData.value?.actualTotal ?: 0.0 <= 0) {
+            if (actualTotal <= 0.0) {
                 contentBinding.btnPay.text = "立即发货"
             } else {
                 contentBinding.btnPay.text = "立即支付"
             }
-            // For "应付款 ￥12.50", chars 0–3 ("应付款") get size 15 and the text color. Char 4 ("￥")
-            // gets size 12. decimalSizeSpan then shrinks the decimal part.
-            contentBinding.payPriceText.text =
-                sizeTextSpan("应付款 ￥${viewModel.orderLiveData.value?.actualTotal?.formatNumber()}", 0, 3, convertScaled(15))
-                    .colorSpan(
-                        0,
-                        3, ContextCompat.getColor(this, R.color.color_text_1)
-                    ).sizeSpan(4, 5, convertScaled(12))
-                    .decimalSizeSpan(convertScaled(12))
+            showPayPrice("应付款", actualTotal)
         } else if (depositType == PayType.FRONT_MONEY.type) {
             // The deposit branch shows the agreement switch and re-binds its toggle on each
             // emission. It does not rewrite payPriceText here.
@@ -230,23 +229,7 @@
             // emission had taken the deposit path.
             contentBinding.agreeFrontMoneyLayout.visibility = View.GONE
             contentBinding.payPriceText.visibility = View.VISIBLE
-            contentBinding.payPriceText.text =
-                sizeTextSpan("实付款 ￥${viewModel.orderLiveData.value?.actualTotal?.formatNumber()}", 0, 3, convertScaled(15))
-                    .colorSpan(
-                        0,
-                        3,
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_text_1
-                        )
-                    )
-                    .sizeSpan(
-                        4,
-                        5,
-                        convertScaled(
-                            12
-                        )
-                    ).decimalSizeSpan(convertScaled(12))
+            showPayPrice("实付款", actualTotal)
         }
         // The handler is replaced on each emission. For deposit orders it submits only once the
         // agreement switch is selected. Otherwise a dialog opens: confirming selects the switch
@@ -273,6 +256,20 @@
                 submitOrderRequest()
             }
         }
+    }
+
+    /**
+     * Writes the label, a space, "￥" and the formatted total to the price text. For
+     * "应付款 ￥12.50", the label (from 0 to 3) gets size 15 and the text color, and "￥" (from 4 to
+     * 5) gets size 12. decimalSizeSpan then shrinks the decimal part.
+     */
+    private fun showPayPrice(label: String, actualTotal: Double) {
+        val symbolStart = label.length + 1
+        contentBinding.payPriceText.text =
+            sizeTextSpan("$label ￥${actualTotal.formatNumber()}", 0, label.length, convertScaled(15))
+                .colorSpan(0, label.length, ContextCompat.getColor(this, R.color.color_text_1))
+                .sizeSpan(symbolStart, symbolStart + 1, convertScaled(12))
+                .decimalSizeSpan(convertScaled(12))
     }
 
     /**
@@ -520,9 +517,9 @@
     }
 
     /**
-     * A quote without an address clears the address view and disables paying. Only
-     * onAddressUpdated enables the button again. When an address is present, its id is written
-     * back so later reloads and submit use the same address.
+     * A quote without an address clears the address view. When an address is present, its id is
+     * written back so later reloads and submit use the same address. Whether paying is possible
+     * is decided in updatePriceAndButton, from the same quote.
      */
     private fun onOrderChanged(order: ConfirmOrderBean) {
         bindProductLayout()
@@ -532,14 +529,13 @@
             viewModel.orderParam.addrId = addr.addrId
         } ?: run {
             contentBinding.addressLayout.clearAddress()
-            contentBinding.btnPay.isEnabled = false
         }
 
         // 3. 中间信息布局
         buildInfoLayouts(order)
 
         // 4. 价格计算及按钮
-        updatePriceAndButton()
+        updatePriceAndButton(order)
 
         if (order.isAutoClaim == true) {
             ToastUtils.showMessage(order.isAutoClaimContent)
@@ -570,12 +566,12 @@
     }
 
     /**
-     * Receives an address from the address list. It re-enables the pay button that a missing
-     * address had disabled, then requests a new quote for that address.
+     * Receives an address from the address list and requests a new quote for it. The pay button is
+     * left as it is: if a missing address had disabled it, the total on screen does not belong to
+     * the new address yet, and the button is enabled when the new quote arrives.
      */
     private fun onAddressUpdated(addr: AddressBean) {
         contentBinding.addressLayout.setAddress(addr)
-        contentBinding.btnPay.isEnabled = true
         viewModel.orderParam.addrId = addr.addrId
         viewModel.reloadConfirmOrder()
     }
